The empty-state button in the base fragment can be shown with a label such as "点击刷新", but the base class gives no way to say what a tap should do. Every page that wants a retry has to find the host activity's button itself and wire it up. Those views belong to the activity, so several fragments can end up fighting over them, and a tap can reach a fragment that is already gone.

Pages should be able to show the button together with the action to run on tap. The tap should clear the empty state, and a destroyed fragment should not keep handling clicks.

Today `showNoneButton(String content)` makes `noneLayout` and `noneButton` visible and sets the button text, and that is all it does. Nothing in the base fragment attaches a click listener to `noneButton`, so the retry button is only decoration unless a subclass reaches into the activity's view tree and wires it up. At least one page shows "点击刷新" through this method, so the need is real. A refresh button that does nothing when tapped is the gap I want to close.

The empty-state views come from `activity.findViewById`, not from the fragment's own layout. That matters for the design. With several fragments in one host activity, they probably all resolve the same `btn_show_none` instance. A listener installed once in `onActivityCreated` would be overwritten by whichever fragment attached last. Worse, it would replace a listener that a subclass set on the button in its own `initView`. So I don't want the base class to claim the button when the fragment is set up. The fragment that is actually showing the retry state should take the click, at the moment it shows it.

That leads me to a second form of `showNoneButton` that takes the content and a `Runnable` to run on tap. The existing one-argument method stays exactly as it is, including its guard on `noneImage`. Pages that call `showNoneButton("点击刷新")` keep getting the same result, and any listener they attached themselves survives. The new form guards on `noneButton` and `noneLayout`, because those are the views it touches. It then shows the layout and button, sets the text, and installs a listener it keeps in a private field.

When the listener fires, it first checks `isAdded()`. The button lives in the activity and can outlast the fragment, so a tap after the fragment is detached is ignored rather than running a retry against a fragment with no activity. If the fragment is added, the listener hides the button and calls `hideLoading()`, which sets `noneLayout` to GONE, and then runs the action if it is not null. Hiding the button itself matters. `showNone`, `showNoneDefault` and `showLoading` only make the layout visible and change the text, so a button left VISIBLE would reappear under a later "正在加载中..." message. The action will usually start a reload that calls `showLoading()` itself, so the order of clearing first and then running the action fits that pattern.

For cleanup I considered clearing the listener unconditionally in `onDestroy`. Because the views are shared, that could remove a listener that another, still-live fragment installed after this one. Instead I tag the button with the listener under the key `R.id.btn_show_none`, which is an id resource and therefore a valid tag key. In `onDestroy` I clear the listener and the tag only when the tag still holds this fragment's listener, and then drop the field. If another fragment took over the button in the meantime, its listener is left alone. `onDestroy` already unregisters the photo receiver and the event bus there, so this cleanup sits beside them.

Here is an example under the present lines. A page calls `showNoneButton("点击刷新")` after a failed load. The layout and button become visible with that text, and tapping the button does nothing from the base class. Under the new lines, the same call behaves identically. A page that instead calls `showNoneButton("点击刷新", reload)` gets the same visible state, and a tap hides the button and layout and then runs `reload`. If that page's fragment is destroyed while another fragment keeps the activity alive, `onDestroy` sees its own listener in the tag and detaches it. If a sibling fragment had since called the two-argument form, the tag holds the sibling's listener and nothing is cleared.

There are a few edge cases. A null `Runnable` is allowed and simply means the tap clears the empty state. Calling the two-argument form twice replaces the listener and the tag, and the field follows the latest one, so the `onDestroy` comparison still works. If the host activity has no `btn_show_none`, `noneButton` is null and the method does nothing, the same way `showNone`, `showNoneDefault` and `showLoading` quietly skip missing views. I am not changing `onActivityCreated`'s lookup order or the point at which `initTop` and `initView` run.

Some comments have to follow. The class header describes what `onDestroy` undoes, so it should mention that the fragment's retry listener is detached there too. The field comment on the empty-state views should say that the button's click handler is shared across fragments for the same reason the views are.

A test should check four things. First, the one-argument form leaves any existing listener on the button untouched. Second, the two-argument form runs the action exactly once per tap while the fragment is added, and hides both the button and the layout. Third, a tap after detach does not run the action. Fourth, destroying a fragment clears the button only when the tag still holds that fragment's listener and leaves a sibling's listener in place.

@@ -4,7 +4,8 @@
  * "data" preferences, writing the shared BaseActivity login flag, loads the stored user into this
  * fragment's own copy, registers an "update.photo" receiver, finds the empty-state views in the
  * host activity, and calls initTop and initView. onResume and onPause report page tracking, and
- * onDestroy undoes the receiver and event-bus registration.
+ * onDestroy undoes the receiver and event-bus registration, and detaches this fragment's retry
+ * listener from the shared empty-state button if it still owns it.
  */
 package base;
 
@@ -72,18 +73,47 @@
 
     /**
      * Looked up in the host activity's view tree, so they can belong to the activity layout rather
-     * than this fragment's own layout. Null when absent.
+     * than this fragment's own layout. Null when absent. Several fragments may share the same
+     * button, so its retry listener is tagged with the owner and only that owner clears it.
      */
     private LinearLayout noneLayout;
     private TextView noneText;
     private ImageView noneImage;
     private TextView noneButton;
+    private View.OnClickListener noneButtonListener;
 
     protected void showNoneButton(String content) {
         if (noneImage != null && noneLayout != null) {
             noneLayout.setVisibility(View.VISIBLE);
             noneButton.setVisibility(View.VISIBLE);
             noneButton.setText(content);
+        }
+    }
+
+    /**
+     * Shows the empty state with a button that runs retry when tapped. A tap hides the button and
+     * the empty state before retry runs, and is ignored once this fragment is no longer added.
+     */
+    protected void showNoneButton(String content, final Runnable retry) {
+        if (noneButton != null && noneLayout != null) {
+            noneLayout.setVisibility(View.VISIBLE);
+            noneButton.setVisibility(View.VISIBLE);
+            noneButton.setText(content);
+            noneButtonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    noneButton.setVisibility(View.GONE);
+                    hideLoading();
+                    if (retry != null) {
+                        retry.run();
+                    }
+                }
+            };
+            noneButton.setOnClickListener(noneButtonListener);
+            noneButton.setTag(R.id.btn_show_none, noneButtonListener);
         }
     }
 
@@ -231,6 +261,14 @@
             getActivity().unregisterReceiver(photoReceiver);
             photoReceiver = null;
         }
+        // The button belongs to the host activity, so it is only cleared while it still carries
+        // this fragment's listener.
+        if (noneButton != null && noneButtonListener != null
+                && noneButton.getTag(R.id.btn_show_none) == noneButtonListener) {
+            noneButton.setOnClickListener(null);
+            noneButton.setTag(R.id.btn_show_none, null);
+        }
+        noneButtonListener = null;
         EventBus.getDefault().unregister(this);
     }
 
